Before it gives up, one-tap login polls the device for saved accounts a fixed number of times: six fetches, with one second between them. The host app cannot change that. Some apps want it to give up sooner so a slow SSO service does not keep a thread busy. Others want to wait longer for a companion app to publish its accounts. Callers should be able to set the number of extra attempts and the pause between them through the start arguments. When those arguments are absent or invalid, the behaviour stays exactly as it is today.

Today `init` reads the first page, the head icon size and the user info fields from the start arguments, then starts polling. `fetchAccounts` has its limits written in as literals. It goes ahead while `retryCount <= 5`, bumping the counter each time, and when no accounts come back it calls `Thread.sleep(1000L)` before recursing. For every host this means six fetches and a one-second pause after each empty result, including the last one.

The limits are reasonable defaults, but they belong to the host app, not to this class. A host launching the login activity already passes its preferences, the icon size and the info fields, through the same bundle. Polling options fit that channel. Reading them in `init` keeps the existing pattern: take the value, fall back to a default when it is unusable.

I considered a setter on the class instead. Callers construct the object and call `init(args)` immediately, from inside the activity, so only the activity could call such a setter. The app that starts the activity could not. The bundle is what the app controls, so the options come from there. I also considered one flag that disables polling. A retry count covers that partly: zero means a single fetch. The interval covers the other half of the need.

I keep the current numbers as named defaults, five extra attempts and 1000 ms, so the comparison reads `retryCount <= maxRetryCount`. With the default, that is exactly `<= 5` as before. Defining the option as "extra attempts after the first fetch" matches the existing arithmetic. A value of 0 lets count 0 through once and stops at count 1, so there is a single fetch. I avoid a "total attempts" meaning, because that would shift the default by one, and the comment beside the check would need a second rewrite.

Validation is deliberately forgiving. `Bundle.getInt(key, default)` already returns the default when the key is missing or holds another type. A negative count makes no sense, so it also falls back to the default rather than disabling polling by accident. The interval is read with `getLong`, so a caller who stores an int there gets the default. I treat zero or negative as the default too, because a zero sleep would turn the loop into a busy retry against the SSO service.

Reading the values in a small private helper keeps `init` short and puts the parsing and its fallbacks in one place. The helper must run before `startAccountPolling`. It also sits after the first-page check, so a bundle whose first page is not a login page still changes nothing and starts no thread, just as `init`'s doc promises. The polling thread reads `maxRetryCount` and `retryInterval`. Both are written before `Thread.start`, which gives the thread a consistent view. Later restarts from `onCancel` and `onError` reuse the same values.

An unchanged quirk needs care here. `retryCount` is never reset, so a restart after cancel or error only gets the attempts left over from earlier runs. I leave that alone, because resetting it would change today's behaviour. I only reword the nearby comment so it names `maxRetryCount + 1` instead of "six" and "counts 0 through 5". The class header says the thread waits one second between tries. That becomes "one second by default", and the `init` doc mentions the two new keys and their fallbacks.

Two examples. Start with a bundle that names a login page and nothing else, where the device has no saved accounts. Currently the fetches run with counts 0 through 5. Each empty result is followed by a 1000 ms sleep, so six fetches and six sleeps, 6000 ms of waiting, and then the seventh call returns at once. With the change, the same bundle yields `maxRetryCount` 5 and `retryInterval` 1000, so the sequence is identical. Now take a bundle that also carries `qihoo_account_sso_max_retry` = 2 and `qihoo_account_sso_retry_interval` = 500L. Currently those keys are ignored and the run is still six fetches over 6000 ms. With the change there are three fetches (counts 0, 1, 2), each followed by a 500 ms sleep, and the fourth call returns at once: 1500 ms in total.

The constants do not clash with anything. They are private, the key strings are new, and no existing key changes meaning. Both callers create the object with the activity, call `init` with their bundle, and forward `onActivityResult` and `onDestroy`. None of that changes shape, and a bundle without the new keys behaves as it does now. `onDestroy` still sets `destroyed` and interrupts the thread. A longer configured interval is still cut short by the interrupt, and the existing `destroyed` check after the sleep stops the retry.

A test should pin down four things. Missing keys give six fetches with 1000 ms pauses. A count of 0 gives exactly one fetch. A negative count, or an interval of 0 or below, falls back to the defaults. An int stored under the interval key also falls back rather than throwing. It should also check that a non-login first page with the new keys present starts no polling and leaves the listener in the bundle untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers one-tap login inside an account activity, using accounts saved on the device. init starts
- * a background thread that asks the SSO API for accounts, waiting one second between tries. When
+ * a background thread that asks the SSO API for accounts, waiting one second between tries by
+ * default (the start arguments can change the number of tries and the pause). When
  * accounts exist, it posts to the handler so AccountListDialog is shown. Tapping an account
  * refreshes its stored tokens through RefreshUser, and a good result goes to a
  * LoginResultInterceptor, which calls back into the listener methods here. Cancel and error start
@@ -49,6 +50,24 @@
      * 请求次数
      */
     private int retryCount = 0;
+    /**
+     * Default number of further attempts after the first account fetch, used when the start
+     * arguments give none or a negative value.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Default pause in milliseconds between account fetches, used when the start arguments give
+     * none or a value that is not positive.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    /**
+     * Further attempts allowed after the first fetch; read from the start arguments in init.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Pause in milliseconds between fetches; read from the start arguments in init.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     private QihooAccount[] accounts = null;
     /**
      * Built on the thread that creates this object, so posted work runs on that thread.
@@ -78,7 +97,9 @@
     /**
      * When the first page is missing or not in loginPageNames, this changes nothing and starts no
      * polling. Otherwise it reads the head icon size and info fields, using the defaults when they
-     * are empty, and starts polling. It then replaces the caller's listener in args with a
+     * are empty, reads the polling options "qihoo_account_sso_max_retry" (an int) and
+     * "qihoo_account_sso_retry_interval" (a long, in milliseconds), using the defaults when they
+     * are missing or invalid, and starts polling. It then replaces the caller's listener in args with a
      * ProxyAccountListener that wraps it, so anything reading args later gets the proxy.
      */
     public void init(Bundle args) {
@@ -105,6 +126,8 @@
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
 
+        readPollingOptions(args);
+
         startAccountPolling();
 
         Serializable _listener = args.getSerializable("qihoo_account_callback_listener");
@@ -116,6 +139,22 @@
 
         proxyListener = new ProxyAccountListener(ssoApi, listener);
         args.putSerializable("qihoo_account_callback_listener", proxyListener);
+    }
+
+    /**
+     * Reads how many further fetches to try and how long to wait between them. A negative count
+     * or a pause that is not positive falls back to the defaults, as does a value of another type.
+     */
+    private void readPollingOptions(Bundle args) {
+        maxRetryCount = args.getInt("qihoo_account_sso_max_retry", DEFAULT_MAX_RETRY_COUNT);
+        if (maxRetryCount < 0) {
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        }
+
+        retryInterval = args.getLong("qihoo_account_sso_retry_interval", DEFAULT_RETRY_INTERVAL);
+        if (retryInterval <= 0) {
+            retryInterval = DEFAULT_RETRY_INTERVAL;
+        }
     }
 
     /**
@@ -138,8 +177,9 @@
     private void fetchAccounts() {
 
         // retryCount is never reset, so across all polling runs of this object fetchAccounts
-        // proceeds at most six times (counts 0 through 5); later calls return at once.
-        if (retryCount <= 5) {
+        // proceeds at most maxRetryCount + 1 times (counts 0 through maxRetryCount, six with the
+        // default); later calls return at once.
+        if (retryCount <= maxRetryCount) {
             retryCount++;
         } else {
             return;
@@ -163,7 +203,7 @@
             try {
                 // An interrupt from onDestroy ends the sleep early, and the destroyed check below
                 // then stops the retry.
-                Thread.sleep(1000L);
+                Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
                 // ignore it.
             }
